Today a connect attempt has no upper bound on how long it waits. connect hands the address to the GATT layer and reports -1, and the app then waits for the GATT start or failure callbacks. If neither comes, for example because the device is out of range, the app is never told that the attempt failed and the pending GATT connect is never stopped. I want an opt-in connect timeout that callers can set in milliseconds. It should be off by default so current behaviour does not change. When it expires before the connection starts, the app should get the usual failure report and the attempt should be abandoned.

The connect flow ends with a fire-and-wait step. After the support check, the adapter load and the address checks, connect builds a BleGattCallback around connectListener, cancels the scan and calls gattManager.connect. From that point the outcome depends entirely on the GATT layer calling back into connectListener. onStart means the device connected: it tells the scanner, starts service discovery and re-stores the app callback. onFailure reports type 3 and asks GattManager to disconnect. onFailure(int status) only pushes a text onto the battery-level channel. Nothing in the connector measures time. If the GATT layer reports neither a start nor a failure, the app's last word is the -1 that connect itself sends through tabletListener, and it keeps waiting.

What I want is a per-connector setting: a number of milliseconds that each following connect waits for onStart. If it runs out, the connector behaves as if onFailure had fired: it reports type 3 and asks GattManager to disconnect. Zero or a negative value means no timeout, and that is the default. An app that never sets the value gets exactly what it gets today.

I reuse type 3 rather than inventing a new connect type. The app already receives 3 from onFailure and treats it as a failed connection, so it needs no change to understand a timeout. A new number would be a change in what the callback contract carries, and apps written against the present codes would not know it.

I considered having the timeout call connectListener.onFailure() directly, since that is the code it imitates. The trouble is that clearCallbacks nulls connectListener, and disconnect and close both call clearCallbacks. A timeout that fires around a teardown could then hit a null listener, or an old one that a later initCallbacks has already replaced. The timeout task instead calls notifyConnectType(3) and then gattManager.disconnect() when gattManager is non-null. That mirrors onFailure but reads only the connector's own final fields and the weak app callback. If the app callback has been cleared or collected, notifyConnectType drops the type as it already does.

For scheduling I use an android.os.Handler on the main looper, created lazily on the first connect that actually has a timeout. Apps that never enable the feature therefore never touch a Looper for it. The handler field is volatile and its creation sits in a small synchronized block, so two threads starting connects cannot create two handlers. Running on the main looper also means the app receives the timeout's type 3 on the main thread, which suits UI code.

The hard part is cancellation racing with firing. onStart probably arrives on a GATT binder thread while the timeout runs on the main thread, so a simple "check the field, then clear it" inside the runnable leaves a window: onStart could cancel between the check and the clear, and the app would see a start followed by a spurious failure. I keep the pending runnable in an AtomicReference. Firing does compareAndSet(this, null) and proceeds only if it wins. Cancelling does getAndSet(null) and then removeCallbacks on whatever it took out. Exactly one side claims each timeout. A runnable that has been replaced or cancelled finds a different value and returns without reporting anything.

Where the timer starts also matters. I schedule it after scanner.cancelScan() and before gattManager.connect. If it were scheduled after the connect call, an onStart arriving quickly on another thread, or synchronously inside connect, could run its cancel before the timer existed, and the timer would then fire later against a live connection. Scheduling first means any onStart the connect call produces always finds something to cancel. Each schedule first cancels the previous pending timeout, so calling connect twice leaves only the newest timer alive.

The paths that return early do not schedule anything. The empty-address path reports 4 and ends, so there is no GATT attempt to time. The disabled-adapter and already-connected paths do not return and still reach gattManager.connect, so they get a timer like any other attempt. That matches the fact that the connect still runs in those cases.

Cancellation belongs in four places. onStart cancels first, because the GATT has answered. onFailure cancels before reporting 3, so a real failure is not followed by a second 3 from the timer. onFailure(int) is deliberately left alone. It only relays a status text and does not end the attempt, so the timer keeps watching in case no onFailure follows. disconnect and close cancel as well. Otherwise, after the user disconnects, the timer would still call gattManager.disconnect(), possibly while a later connection on the same manager is in progress. I also update the comment in disconnect that lists what it drops, since a pending timeout is now one of those things. In onStart and onFailure I fold the cancel into their existing comments.

The setter clamps negative values to zero, and a getter exposes the value. The setting applies to connects started after it is set. A connect already waiting keeps the timer it started with, because the delay is read once at scheduling time. switchDevice goes through BleManager's connection pool and ConnectCallback rather than connectListener, and its own failure paths report through onConnectFail. I leave it out of scope, and the task only speaks of connect.

A worked example: the app sets 10000 ms and calls connect with a valid address for a device that is switched off. Today the app receives -1 from the handler relink and then nothing. With the new code, the main looper runs the timer ten seconds later, wins the compareAndSet, reports 3 and calls gattManager.disconnect(). If the same device instead connects after two seconds, onStart's cancel takes the runnable out and removes it from the handler. The app sees -1 and then the start behaviour, and no 3. With the timeout left at 0, scheduleConnectTimeout cancels any stale timer and returns, so the sequence of reports is identical to today's.

One side effect to keep in mind: the disconnect requested after a timeout may itself lead the GATT layer to call onFailure. That would probably produce another 3. It is the same thing that happens today when onFailure's own disconnect triggers further callbacks, and it tells the app nothing new, so I do not try to suppress it.

A test should pin down five things. A zero timeout never posts anything. A positive timeout with no onStart produces exactly one type 3 and one gattManager.disconnect(). onStart before expiry prevents the type 3. A second connect replaces the first timer rather than adding to it. disconnect or close before expiry leaves no report behind. Robolectric's main-looper control is probably the easiest way to advance the clock.

New imports are android.os.Handler and java.util.concurrent.atomic.AtomicReference. Both are platform or standard library. Looper is already imported and used in switchDevice.

@@ -35,6 +35,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -46,6 +47,7 @@
 import com.ugee.pentabletinterfacelibrary.ITabletDataCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BleConnector extends BaseConnector implements GattListener {
 
@@ -75,6 +77,20 @@
     public TabletListener tabletListener;
     public ConnectListenerAdapter connectListener;
     public BleGattCallback gattCallback;
+    /**
+     * How long connect waits for connectListener.onStart before it gives up, in milliseconds.
+     * Zero, the default, means connect waits for the GATT without a limit.
+     */
+    public volatile long connectTimeoutMillis;
+    /**
+     * Main-looper handler that runs the connect timeout; created by the first timed connect.
+     */
+    public volatile Handler timeoutHandler;
+    /**
+     * The timeout scheduled by the latest connect, or null when none is pending. Firing and
+     * cancelling both claim it atomically, so only one of them acts on a given timeout.
+     */
+    public final AtomicReference<Runnable> pendingTimeout = new AtomicReference<>();
 
     public BleConnector(BleScanner scanner, GattManager gattManager, BleTabletHandler handler) {
         this.scanner = scanner;
@@ -102,9 +118,11 @@
         if (this.connectListener == null) {
             this.connectListener = new ConnectListenerAdapter(this) {
                 public void onStart() {
-                    // On start, the scanner is told a device connected, service discovery begins,
-                    // and the stored app callback is set again through setDataCallback, whose
-                    // DefaultBleConnector override also relinks the handler and reports -1.
+                    // On start, a pending connect timeout is cancelled, the scanner is told a
+                    // device connected, service discovery begins, and the stored app callback is
+                    // set again through setDataCallback, whose DefaultBleConnector override also
+                    // relinks the handler and reports -1.
+                    BleConnector.this.cancelConnectTimeout();
                     BleConnector.this.scanner.onDeviceConnected();
                     BleConnector.this.gattManager.discoverServices();
                     synchronized(StateHolder.getInstance()) {
@@ -125,7 +143,9 @@
                 }
 
                 public void onFailure() {
-                    // Reports type 3, then asks GattManager to disconnect when one exists.
+                    // Cancels a pending connect timeout so it cannot report a second type 3, then
+                    // reports type 3 and asks GattManager to disconnect when one exists.
+                    BleConnector.this.cancelConnectTimeout();
                     BleConnector.this.notifyConnectType(3);
                     if (BleConnector.this.gattManager != null) {
                         BleConnector.this.gattManager.disconnect();
@@ -351,6 +371,9 @@
             // Scanning stops before GattManager.connect receives this adapter, the address and the
             // new gattCallback, through which GATT results reach connectListener.
             this.scanner.cancelScan();
+            // The timeout is started before the GATT connect, so an onStart that arrives at once
+            // always finds it to cancel; with connectTimeoutMillis at 0 nothing is scheduled.
+            this.scheduleConnectTimeout();
             this.gattManager.connect(context, false, this.bluetoothAdapter, address, this.gattCallback);
             if (this.handler != null) {
                 TabletListener listener;
@@ -379,7 +402,9 @@
         }
 
         // Unlike close, this leaves the GATT open and the handler and GattManager listeners
-        // attached; only the app callback references and this connector's listeners are dropped.
+        // attached; only a pending connect timeout, the app callback references and this
+        // connector's listeners are dropped.
+        this.cancelConnectTimeout();
         if (this.handler != null) {
             this.handler.clearCallbackRef();
         }
@@ -396,6 +421,8 @@
     }
 
     public void close() {
+        // A pending connect timeout must not report or disconnect after close.
+        this.cancelConnectTimeout();
         // Same refresh of ready as in disconnect; the GATT is closed and removed only when
         // Bluetooth is flagged open and a GATT exists.
         if (this.ready = BluetoothOpenReceiver.bluetoothOpen) {
@@ -584,5 +611,64 @@
         this.callback = new WeakReference<>(dataCallback);
     }
 
+    /**
+     * Sets how long each following connect waits for the GATT to start before it reports type 3
+     * and asks GattManager to disconnect, like onFailure. Zero or a negative value turns the
+     * timeout off, which is the default. A connect already waiting keeps the timeout it started
+     * with.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the connect about to start; does nothing
+     * more while the timeout is off.
+     */
+    public final void scheduleConnectTimeout() {
+        this.cancelConnectTimeout();
+        long timeout = this.connectTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+
+        synchronized(this) {
+            if (this.timeoutHandler == null) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+
+        Runnable timeoutTask = new Runnable() {
+            public void run() {
+                // A cancelled or replaced timeout loses this claim and reports nothing.
+                if (!BleConnector.this.pendingTimeout.compareAndSet(this, null)) {
+                    return;
+                }
+
+                BleConnector.this.notifyConnectType(3);
+                if (BleConnector.this.gattManager != null) {
+                    BleConnector.this.gattManager.disconnect();
+                }
+            }
+        };
+        this.pendingTimeout.set(timeoutTask);
+        this.timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * Drops the pending connect timeout, if any, so it neither reports nor disconnects.
+     */
+    public final void cancelConnectTimeout() {
+        Runnable timeoutTask = this.pendingTimeout.getAndSet(null);
+        Handler timeouts = this.timeoutHandler;
+        if (timeoutTask != null && timeouts != null) {
+            timeouts.removeCallbacks(timeoutTask);
+        }
+    }
+
 
 }
